Writing a spec row as JDB XML, and reading one back, does costly work unrelated to the size of the row. Each document triggers a fresh search for the platform's XML stream implementation, and each date column has a format pattern interpreted just to produce year, month and day. When many specs are exported or imported in a run, this overhead is paid every time. Make both directions cheaper per spec and stay safe when several threads work at once. The XML text, including dates under any default locale, and the reader settings must stay exactly the same. A thread may keep the XML provider it finds first.

The JDB XML path handles one spec per call: a writer goes in and one row comes out, or a reader goes in and one row is rebuilt. Whatever is set up inside those calls is therefore paid once per spec. A row is a handful of short column values, so fixed setup can easily outweigh the real work. I look for costs that do not depend on the data, and two stand out: obtaining the stream factories, and turning a date into text.

Both directions call `newInstance()` on the StAX factory class for every document. That method does more than allocate. It works through the platform's lookup order, which covers system properties, configuration and service providers found through the class loader, before it creates anything. The answer is practically always the same within one process. The reading side then also sets the same two properties on each new factory. For a thousand specs handled on one thread, the present lines run that lookup a thousand times; with a kept factory it runs once for that direction on that thread.

The simplest way to keep a factory would be a plain static field, but the StAX API does not promise that a factory can be used by several threads at once, and implementations differ. Nothing in these methods stops two threads from marshalling at the same time. A lock around the create call would answer that, but it would put a contention point on the very path I want to speed up. A field per service instance would not settle the question either, since an instance may itself be shared. One factory per thread needs no assumption about the provider and no lock, so I use `ThreadLocal`.

The reading factory has to be configured before anyone gets it, so the two `setProperty` calls, with the same names and `false` values, move into the initial value of `INPUT_FACTORY`. No caller can then see a factory without them. Initialization is lazy and happens at `get()`, which sits inside the same `try` where the factory is created today. If creation or configuration throws, it throws from the same place, nothing is stored, and the next call tries again. A static initializer would instead turn that failure into a class that cannot be loaded, which is worse for code that never touches JDB XML.

Keeping factories has consequences that I accept. A thread stays with the provider it first finds, so altering the provider property or the context class loader later has no effect on a thread that already has its factory. Each thread that uses this path also holds up to two factories, and some providers probably keep a reference to the last stream object they created. That is bounded by the number of threads, but with long-lived pooled threads in a container it is worth remembering when an application is redeployed.

The second cost is the date branch of `toText`. `String.format` with `%04d-%02d-%02d` creates a formatter, interprets the pattern, boxes three integers and puts them into an array, all for at most a few digits and two hyphens. This happens for every date value written. Building the text with a `StringBuilder` and a small padding helper gives the same characters without interpreting any pattern. I leave `Calendar.getInstance()` alone, because it decides which time zone and calendar system the year, month and day come from, and any replacement could shift the written value.

One detail makes a naive replacement wrong. `%d` uses the digits of the default format locale, not always `0` to `9`. Plain `append(int)` would silently change the document on a machine whose locale has its own digits. So I ask `DecimalFormatSymbols.getInstance()` for the zero digit, which uses that same default, and offset every digit from it. This costs one lookup per date, but it keeps the text identical, and for most locales the formatter probably needs such a lookup internally anyway.

Take 5 March 2024 with ordinary digits. The present line gives `2024-03-05`; the new code appends `2024`, then a hyphen, then one zero and `3`, then a hyphen, then one zero and `5`, which is the same text. Year 987 gives `0987` both ways, because the width is a minimum, and a five-digit year is written in full both ways. With a locale whose zero is `٠`, both give `٢٠٢٤-٠٣-٠٥`.

I considered going further on the date text when it is read back, but splitting on a single hyphen is already cheap, and changing it risks different behaviour for malformed text with little to gain. The subclasses, such as the one for POTEXT and the column based ones, supply fields, keys and types and probably never touch the factories, so none of them should need a change. All signatures stay as they are.

A test should pin the date text for a single-digit month and day, for a year below 1000, and under a default locale with its own digits, comparing against what `String.format` yields. It should also marshal and unmarshal two different specs in succession on one thread, so that any state carried over by a kept factory would show, and repeat that from several threads at once. Finally, it should confirm that a document with a document type declaration is treated the same on the first and the second read of a thread, which proves that the two reader settings survive reuse.

@@ -24,6 +24,7 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.text.DecimalFormatSymbols;
 import java.util.Base64;
 import java.util.Calendar;
 
@@ -48,6 +49,22 @@
     private static final String ROW_ELEMENT = "JDBRow";
     private static final String FIELD_ELEMENT = "Field";
 
+    /**
+     * The factory of the JDB XML writers. Finding the provider is expensive next to writing a row,
+     * and a factory need not be thread-safe, so each thread keeps its own.
+     */
+    private static final ThreadLocal<XMLOutputFactory> OUTPUT_FACTORY =
+            ThreadLocal.withInitial(XMLOutputFactory::newInstance);
+
+    /** The factory of the JDB XML readers, fully configured; one a thread, as for the writers. */
+    private static final ThreadLocal<XMLInputFactory> INPUT_FACTORY = ThreadLocal.withInitial(() ->
+    {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        return factory;
+    });
+
     /** The columns selected for a spec. */
     public abstract String[] getFields();
 
@@ -152,7 +169,7 @@
     {
         try
         {
-            XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(writer);
+            XMLStreamWriter xml = OUTPUT_FACTORY.get().createXMLStreamWriter(writer);
             xml.writeStartDocument("UTF-8", "1.0");
             xml.writeStartElement(ROW_ELEMENT);
             xml.writeAttribute("table", getDatabaseObject().getName());
@@ -181,10 +198,7 @@
         JDBFieldAssignment row = new JDBFieldAssignment();
         try
         {
-            XMLInputFactory factory = XMLInputFactory.newInstance();
-            factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            XMLStreamReader xml = factory.createXMLStreamReader(reader);
+            XMLStreamReader xml = INPUT_FACTORY.get().createXMLStreamReader(reader);
             boolean inRow = false;
             while (xml.hasNext())
             {
@@ -331,14 +345,38 @@
         {
             Calendar cal = Calendar.getInstance();
             cal.setTime((java.util.Date) value);
-            return String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-                    cal.get(Calendar.DAY_OF_MONTH));
+            // the digits of the default locale, as String.format("%04d-%02d-%02d") writes them
+            char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+            StringBuilder date = new StringBuilder(10);
+            appendPadded(date, cal.get(Calendar.YEAR), 4, zero);
+            date.append('-');
+            appendPadded(date, cal.get(Calendar.MONTH) + 1, 2, zero);
+            date.append('-');
+            appendPadded(date, cal.get(Calendar.DAY_OF_MONTH), 2, zero);
+            return date.toString();
         }
         if (value instanceof byte[])
         {
             return Base64.getEncoder().encodeToString((byte[]) value);
         }
         return value.toString();
+    }
+
+    /**
+     * Appends a number that is not negative, filled up with zeros to at least the given width.
+     * @param zero the zero of the digits to write
+     */
+    private static void appendPadded(StringBuilder target, int number, int width, char zero)
+    {
+        String digits = Integer.toString(number);
+        for (int i = digits.length(); i < width; i++)
+        {
+            target.append(zero);
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            target.append((char) (digits.charAt(i) - '0' + zero));
+        }
     }
 
     private static Object toValue(String type, String text)
